Tapping a remove icon on the settings screen clears that home-app slot immediately and for good. The stored app is overwritten with an empty value before anything else happens. A single mis-tap loses the user's choice, and they must pick the app again from scratch. The listener that does the clearing should remember what the slot held and be able to put it back on request, so the settings screen can offer an undo right after a removal. Restoring should bring back the stored app, the remove icon and the label together.

Today onClick picks one of six branches from `type` and runs the same three steps in each. It writes an empty string through `setHomeAppN("")`, sets the slot's remove icon to `View.GONE`, and redraws the label through `updateHomeAppView` using the value read back with `getHomeAppN()`. Nothing keeps the value that was there before the write. Once the write happens, the listener cannot recover the old value, and nothing else in the class can either.

The fragment builds each listener with `HomeAppRemoveListener((slot + 2) % 6, this)`, so every instance belongs to exactly one slot for its whole life. For slot 1 the caller passes 3, which lands in the slot 1 branch. For slot 4 it passes 0, which lands in the slot 4 branch. Because an instance never changes slot, one remembered value per listener is enough, and I don't need any per-slot map or array. I add a private `lastRemoved` field holding the value the slot had just before the most recent click cleared it.

The capture has to happen before the clear, because after `setHomeAppN("")` the getter only returns the empty string. In each branch I read `getHomeAppN()` into `lastRemoved` just ahead of the existing `setHomeAppN("")` line. The mapping from type to slot is not in order (0→4, 1→5, 2→6, 3→1, 4→2, 5→3), so each capture must use the same getter as the setter directly beneath it. It must not follow the type number. A test should click each type and check that the remembered value comes from the matching slot.

The second half is a public `restoreRemoved()` that the fragment can call, for example from an undo action shown right after the click. It writes the remembered value back with `setHomeAppN(previous)` and sets the remove icon to `View.VISIBLE`. It then redraws the label the same way onClick does, through `updateHomeAppView` with the value re-read from the prefs. Keeping the read-back means the label always shows what the store holds after the restore, just as it does after the clear.

I considered taking the slot's value as a parameter to the restore method, so the fragment could keep the old value itself. That would push the type-to-slot mapping onto the caller, and the caller only knows the type through the `(slot + 2) % 6` arithmetic. The listener already owns the mapping, so the remembering and the restoring belong here. I also kept the explicit per-slot sequence in each case instead of factoring the ids into variables. The getters and setters differ per slot, so a generic path would still need a per-slot switch for them. Keeping them as full sequences reads the same as onClick.

For the restore I use a switch on `type` rather than copying the nested `i != 0` ladder. The branches still mirror onClick one for one: same ids, same `checkNotNullExpressionValue` names, same order of store, icon, label. The default case returns false. In practice it is unreachable, because onClick throws null for a type outside 0 to 5 before it touches `lastRemoved`. So for such a listener the remembered value stays null and the early guard already returns false.

The method returns a boolean so a caller can tell whether anything happened. It returns false when `lastRemoved` is null, meaning no click has happened yet or a restore already consumed the value. It also returns false when the remembered value is empty, which happens if the slot was already empty when the icon was tapped. Restoring an empty value would show a remove icon for a slot with nothing in it, so it must not go ahead. In the success case each branch returns true after the redraw.

I clear `lastRemoved` before the switch, so calling restore twice does not write the same value twice. A click after a restore captures the restored value again, so remove, restore, remove, restore works as expected. The catch is ordering on failure. If `findCachedViewById` returns null during a restore, `checkNotNullExpressionValue` throws after the preference has already been written and the remembered value dropped. That matches how onClick behaves when a view is missing: the store changes first and the view work follows.

Restore writes the remembered value back whatever the slot currently holds. If the user chose a new app for that slot between the removal and the restore, the restore overwrites it. I accept that because restore is meant to be offered right after the click. I don't add a check on the current value, because I can't be sure how the getters treat an unset slot. A test should pin this down, so the behaviour is a stated decision rather than an accident.

Take an example. Slot 1 holds "org.example.clock" and the user taps its remove icon, so the listener has type 3. Today the store for slot 1 becomes "", the icon goes GONE, the label is drawn from "", and the old package name is gone. With the change, the same click first stores "org.example.clock" in `lastRemoved`, then does exactly the same three steps with the same visible result. A following `restoreRemoved()` writes "org.example.clock" back to slot 1, makes `homeApp1_remove` visible, redraws `homeApp1` from the prefs, and returns true. A second call returns false and changes nothing.

A second example covers an already-empty slot. Slot 6 holds "" and a type 2 listener is clicked. The click captures "", writes "" again, hides `homeApp6_remove` and redraws `homeApp6`, which is exactly what happens today. A following `restoreRemoved()` sees the empty remembered value and returns false. The icon stays hidden and the store is not written.

Nothing a caller relies on changes. The constructor, the public `type` and `fragment` fields, and onClick keep their signatures. onClick keeps its visible effects and their order, and the exception for an out-of-range type is unchanged. The only added work in onClick is one extra preference read per click, ahead of the clear. The class comment says each branch writes an empty string first, which is no longer strictly true. I reword it to include the remembering step and to mention that the listener can put the removed app back.

Tests should check, for all six types, that restore brings back the exact value and targets the right slot's views. They should check that a second restore and a restore before any click both return false. They should also check that clicking an already-empty slot leaves restore with nothing to do.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one of six remove icons in a SettingsFragment by clearing the stored home app
- * for one slot and refreshing that slot's display. Each branch follows the same order: write an
- * empty string to the slot's preference, hide the slot's remove icon, then redraw the slot's label
- * through updateHomeAppView from the value read back from the prefs. The fragment supplies the
- * prefs, the cached views and the redraw method, so the listener only picks the slot and sequences
- * these calls.
+ * for one slot and refreshing that slot's display. Each branch follows the same order: remember the
+ * slot's current value, write an empty string to the slot's preference, hide the slot's remove
+ * icon, then redraw the slot's label through updateHomeAppView from the value read back from the
+ * prefs. The fragment supplies the prefs, the cached views and the redraw method, so the listener
+ * only picks the slot and sequences these calls. restoreRemoved puts the remembered app back into
+ * the slot, which lets the settings screen offer an undo right after a removal.
  */
 package app.launch;
 
@@ -30,9 +31,94 @@
      */
     public final Object fragment;
 
+    /**
+     * The value the slot held just before the last click cleared it, or null when nothing has been
+     * cleared yet or the value has already been restored.
+     */
+    private String lastRemoved;
+
     public HomeAppRemoveListener(int type, Object fragment) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes back the app that the last click removed from this listener's slot, shows the slot's
+     * remove icon again and redraws the label from the prefs. Returns false and changes nothing
+     * when there is nothing to restore: no click yet, the slot was already empty when clicked, or
+     * the value was already restored once. The value is written whatever the slot holds now.
+     */
+    public final boolean restoreRemoved() {
+        String previous = this.lastRemoved;
+        if (previous == null || previous.length() == 0) {
+            return false;
+        }
+        this.lastRemoved = null;
+        SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
+        switch (this.type) {
+            case 0: {
+                SettingsFragment.getPrefs(settingsFragment).setHomeApp4(previous);
+                ImageView imageView = (ImageView) settingsFragment.findCachedViewById(R.id.homeApp4_remove);
+                Intrinsics.checkNotNullExpressionValue(imageView, "homeApp4_remove");
+                imageView.setVisibility(View.VISIBLE);
+                TextView textView = (TextView) settingsFragment.findCachedViewById(R.id.homeApp4);
+                Intrinsics.checkNotNullExpressionValue(textView, "homeApp4");
+                settingsFragment.updateHomeAppView(textView, SettingsFragment.getPrefs(settingsFragment).getHomeApp4());
+                return true;
+            }
+            case 1: {
+                SettingsFragment.getPrefs(settingsFragment).setHomeApp5(previous);
+                ImageView imageView = (ImageView) settingsFragment.findCachedViewById(R.id.homeApp5_remove);
+                Intrinsics.checkNotNullExpressionValue(imageView, "homeApp5_remove");
+                imageView.setVisibility(View.VISIBLE);
+                TextView textView = (TextView) settingsFragment.findCachedViewById(R.id.homeApp5);
+                Intrinsics.checkNotNullExpressionValue(textView, "homeApp5");
+                settingsFragment.updateHomeAppView(textView, SettingsFragment.getPrefs(settingsFragment).getHomeApp5());
+                return true;
+            }
+            case 2: {
+                SettingsFragment.getPrefs(settingsFragment).setHomeApp6(previous);
+                ImageView imageView = (ImageView) settingsFragment.findCachedViewById(R.id.homeApp6_remove);
+                Intrinsics.checkNotNullExpressionValue(imageView, "homeApp6_remove");
+                imageView.setVisibility(View.VISIBLE);
+                TextView textView = (TextView) settingsFragment.findCachedViewById(R.id.homeApp6);
+                Intrinsics.checkNotNullExpressionValue(textView, "homeApp6");
+                settingsFragment.updateHomeAppView(textView, SettingsFragment.getPrefs(settingsFragment).getHomeApp6());
+                return true;
+            }
+            case 3: {
+                SettingsFragment.getPrefs(settingsFragment).setHomeApp1(previous);
+                ImageView imageView = (ImageView) settingsFragment.findCachedViewById(R.id.homeApp1_remove);
+                Intrinsics.checkNotNullExpressionValue(imageView, "homeApp1_remove");
+                imageView.setVisibility(View.VISIBLE);
+                TextView textView = (TextView) settingsFragment.findCachedViewById(R.id.homeApp1);
+                Intrinsics.checkNotNullExpressionValue(textView, "homeApp1");
+                settingsFragment.updateHomeAppView(textView, SettingsFragment.getPrefs(settingsFragment).getHomeApp1());
+                return true;
+            }
+            case 4: {
+                SettingsFragment.getPrefs(settingsFragment).setHomeApp2(previous);
+                ImageView imageView = (ImageView) settingsFragment.findCachedViewById(R.id.homeApp2_remove);
+                Intrinsics.checkNotNullExpressionValue(imageView, "homeApp2_remove");
+                imageView.setVisibility(View.VISIBLE);
+                TextView textView = (TextView) settingsFragment.findCachedViewById(R.id.homeApp2);
+                Intrinsics.checkNotNullExpressionValue(textView, "homeApp2");
+                settingsFragment.updateHomeAppView(textView, SettingsFragment.getPrefs(settingsFragment).getHomeApp2());
+                return true;
+            }
+            case 5: {
+                SettingsFragment.getPrefs(settingsFragment).setHomeApp3(previous);
+                ImageView imageView = (ImageView) settingsFragment.findCachedViewById(R.id.homeApp3_remove);
+                Intrinsics.checkNotNullExpressionValue(imageView, "homeApp3_remove");
+                imageView.setVisibility(View.VISIBLE);
+                TextView textView = (TextView) settingsFragment.findCachedViewById(R.id.homeApp3);
+                Intrinsics.checkNotNullExpressionValue(textView, "homeApp3");
+                settingsFragment.updateHomeAppView(textView, SettingsFragment.getPrefs(settingsFragment).getHomeApp3());
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +132,9 @@
                     if (i != 3) {
                         if (i != 4) {
                             if (i == 5) {
+                                // Remember the slot's value before it is cleared, so that
+                                // restoreRemoved can put it back.
+                                this.lastRemoved = SettingsFragment.getPrefs((SettingsFragment) this.fragment).getHomeApp3();
                                 // The preference is cleared first because the redraw below reads
                                 // it back; doing the redraw earlier would show the app that was
                                 // just removed.
@@ -72,6 +161,7 @@
                             throw null;
                         } else {
                             // Type 4: the same clear, hide and redraw sequence, applied to slot 2.
+                            this.lastRemoved = SettingsFragment.getPrefs((SettingsFragment) this.fragment).getHomeApp2();
                             SettingsFragment.getPrefs((SettingsFragment) this.fragment).setHomeApp2("");
                             ImageView imageView2 = (ImageView) ((SettingsFragment) this.fragment).findCachedViewById(R.id.homeApp2_remove);
                             Intrinsics.checkNotNullExpressionValue(imageView2, "homeApp2_remove");
@@ -84,6 +174,7 @@
                         }
                     } else {
                         // Type 3: the same sequence for slot 1.
+                        this.lastRemoved = SettingsFragment.getPrefs((SettingsFragment) this.fragment).getHomeApp1();
                         SettingsFragment.getPrefs((SettingsFragment) this.fragment).setHomeApp1("");
                         ImageView imageView3 = (ImageView) ((SettingsFragment) this.fragment).findCachedViewById(R.id.homeApp1_remove);
                         Intrinsics.checkNotNullExpressionValue(imageView3, "homeApp1_remove");
@@ -96,6 +187,7 @@
                     }
                 } else {
                     // Type 2: the same sequence for slot 6.
+                    this.lastRemoved = SettingsFragment.getPrefs((SettingsFragment) this.fragment).getHomeApp6();
                     SettingsFragment.getPrefs((SettingsFragment) this.fragment).setHomeApp6("");
                     ImageView imageView4 = (ImageView) ((SettingsFragment) this.fragment).findCachedViewById(R.id.homeApp6_remove);
                     Intrinsics.checkNotNullExpressionValue(imageView4, "homeApp6_remove");
@@ -108,6 +200,7 @@
                 }
             } else {
                 // Type 1: the same sequence for slot 5.
+                this.lastRemoved = SettingsFragment.getPrefs((SettingsFragment) this.fragment).getHomeApp5();
                 SettingsFragment.getPrefs((SettingsFragment) this.fragment).setHomeApp5("");
                 ImageView imageView5 = (ImageView) ((SettingsFragment) this.fragment).findCachedViewById(R.id.homeApp5_remove);
                 Intrinsics.checkNotNullExpressionValue(imageView5, "homeApp5_remove");
@@ -121,6 +214,7 @@
         } else {
             // Type 0: the same sequence for slot 4; as the last branch it needs no explicit
             // return.
+            this.lastRemoved = SettingsFragment.getPrefs((SettingsFragment) this.fragment).getHomeApp4();
             SettingsFragment.getPrefs((SettingsFragment) this.fragment).setHomeApp4("");
             ImageView imageView6 = (ImageView) ((SettingsFragment) this.fragment).findCachedViewById(R.id.homeApp4_remove);
             Intrinsics.checkNotNullExpressionValue(imageView6, "homeApp4_remove");
